Visits and beacon sightings are turned into public objects only when the listener's looper gets round to the queued message, not when the event is reported. If that looper is busy, the listener can see arrival, departure and dwell values that belong to a later moment, and a sighting's places are walked on a different thread from the one that reported them. Visits, sightings and dwell times passed to a VisitListener should describe the moment of the event. Listener calls must stay on the same looper, in the same order, with collected listeners still ignored.

The handler receives place events on whatever thread reports them and passes them to a VisitListener on its own looper. At present the callbacks for entry, exit, dwell and location updates do almost nothing: each obtains a Message, sets a code, stores the internal event or update in obj and sends it. All the real reading happens later, in handleMessage, which maps the InternalPlace to a Place, builds the Visit and calls the listener.

That split means the public objects describe the state at handling time. Between the callback and the handling there can be any amount of delay, because the looper may be running layout, a slow listener method or a backlog of other messages. Whatever changes in the internal objects during that gap ends up in the Visit, even though the event itself was reported earlier.

The location update case is the clearest. It takes update.places, which is an Iterator, and drains it on the looper thread. An iterator is a poor thing to hand across threads: it is tied to whatever it iterates over, and if that is a live collection, the reporting side may alter it before or during the walk. The result could be a wrong set of visits or a ConcurrentModificationException. Whether the iterator is backed by a private copy is something I still have to check, but the handler should not depend on it.

The same loop reads getEntryTimeMillis, getExitTimeMillis and getVisitID from each internal place. Suppose a place is reported while its exit time is 0, and the internal code sets that exit time to 1700000060000 before the looper reaches the message. Today the Visit gets departureTimeInMillis 1700000060000, so the listener receives a sighting for a visit that already looks finished. With the reads done in the callback, the Visit gets 0, which is what was true when the beacon was sighted.

Dwell has a similar problem. The seconds passed to onVisitDwell come from v.getDwellTimeInMillis() divided by 1000, evaluated during handling. For a visit that is still open, that getter probably measures against the current clock. If so, an event raised at 90500 ms and handled 4000 ms later is reported as 94 seconds today. Taking the figure in the callback gives 90, however late the message is handled.

So I move the conversion into the callbacks and leave handleMessage with delivery only. For entry and exit the message then carries a finished Visit, and the handler case casts it and calls onVisitStart or onVisitEnd. The codes 0 to 4 keep their meanings, and sendMessage is still the only route to the listener, so the looper and the relative order of the calls do not change.

One alternative is to copy only the places into a list in the callback and keep the mapping where it is. That removes the iterator hazard, but the InternalPlace objects would still be read late, so the times could still drift. Posting a Runnable for each event would also work, but it would bypass the code-based dispatch the class is built around. Building the final objects early solves the whole problem and keeps the existing shape.

Two of the messages need more than a single object. A sighting needs the BeaconSighting together with its list of visits, so I add a small private holder with two final fields. Dwell needs the Visit plus a long. The arg1 field of a Message is only an int, so I put the seconds in the message's data Bundle under one constant key, which avoids a narrowing cast and a second holder class.

Converting early has a cost when nobody is listening. At present a collected listener means the message is dropped before any mapping takes place. To keep that property, each converting callback first checks listenerRef and returns if it is empty. The listener can still be collected between the callback and the delivery, so the checks in handleMessage remain; the early one only avoids pointless work and does not replace them.

The dwell rule also moves. onVisitDwell is called only when the place's entry delay is above 0, and that test now sits in the callback, so a place with a delay of 0 never produces a message at all. From the listener's side this is the same outcome as today: no call. A delay of 1 still leads to one call.

The mapping code now runs on the reporting thread. PlaceMapper and VisitMapper are used through static members, and handlers can already be created on different loopers, so they probably tolerate being called from more than one thread, but I want to confirm that. It also means that an exception during mapping surfaces in the code that reports the event instead of on the listener's looper. I consider that acceptable, since it points closer to the source, but it is a difference worth knowing about.

There is one limit I am not trying to lift. If the same LocationUpdate object is given to two handlers, the first to drain its iterator leaves nothing for the second. That is already so with the current loop, only with the winner decided by looper timing. I carry over the bare getter calls such as p.getName() and getBeacon().getIdentifier() along with the mapping, because judging whether they matter is a separate question.

Location fixes stay as they are: code 3 still carries the LocationFix it was given. A fix involves no visit mapping and no iterator, and the need here concerns visits. The comments do need attention, though. The file header says that handleMessage converts internal events, which stops being true, and the description of the message codes should now say what each message carries, since the callbacks and the handler have to agree on that as well as on the numbers.

Tests should hold the looper back, report an event, change the internal place and then let the looper run. For an update, the visits must show the times from before the change, and the iterator must already be exhausted when the callback returns. For dwell, a reading of 90500 ms at the callback must arrive as 90 after a delay, and an entry delay of 0 must produce no call. An update with no places should still deliver an empty list, an entry followed by an exit should arrive in that order, and a cleared listener reference should lead to no call.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one manager that holds CoreServices, its location services and the bootstrap's
  * location source, and defines PlaceEventHandler to pass place and location events to a
- * VisitListener. The handler registers itself with a location source when it is built. It turns
- * each callback into a Message whose what code names the event, and handleMessage converts
- * internal events into public Place and Visit objects before calling the listener. Because every
+ * VisitListener. The handler registers itself with a location source when it is built. Place
+ * events and location updates are converted into public Place and Visit objects inside the
+ * callback, so they describe the moment of the event. The result travels in a Message whose what
+ * code names the event, and handleMessage passes it to the listener. Because every
  * event goes through sendMessage, listener calls run on the looper of the thread that created the
  * handler. The listener is held only weakly, so once it is collected, further events are silently
  * dropped.
@@ -79,6 +80,24 @@
         return instance;
     }
 
+    /**
+     * Key of the dwell time, in whole seconds, in the data of a dwell message.
+     */
+    private static final String DWELL_SECS = "dwellInSecs";
+
+    /**
+     * Content of a location update message: a sighting and the visits open when it was reported.
+     */
+    private static final class SightingPayload {
+        final BeaconSighting sighting;
+        final ArrayList<Visit> visits;
+
+        SightingPayload(BeaconSighting sighting, ArrayList<Visit> visits) {
+            this.sighting = sighting;
+            this.visits = visits;
+        }
+    }
+
     public final class PlaceEventHandler extends Handler implements PlaceEventListener, FixListener {
         /**
          * Held weakly, so this handler does not keep the listener alive; every message checks it
@@ -95,7 +114,9 @@
 
         /**
          * Message codes shared by the posting methods and handleMessage are 0 exit, 1 entry, 2
-         * location update, 3 fix and 4 dwell; both sides must use the same values.
+         * location update, 3 fix and 4 dwell; both sides must use the same values. They must also
+         * agree on the content: a Visit for 0, 1 and 4, a SightingPayload for 2 and the
+         * LocationFix itself for 3. A dwell message has its seconds in the message data.
          */
         @Override
         public final void onLocationFix(LocationFix fix) {
@@ -107,33 +128,101 @@
 
         @Override
         public final void onLocationUpdate(LocationUpdate update) {
+            if (listenerRef.get() == null) {
+                return;
+            }
+
+            // Builds one Visit per place, in iterator order; an update with no places passes an
+            // empty list. The iterator is drained here and never reaches the looper thread.
+            Iterator<InternalPlace> places = update.places;
+            ArrayList<Visit> visits = new ArrayList<Visit>();
+            while (places.hasNext()) {
+                InternalPlace place = places.next();
+                Place p = PlaceMapper.toPlace(place);
+                Visit v = new Visit();
+                // populate the visit's private fields by name
+                TypeKey<Visit> setter = VisitMapper.visitSetter;
+                setter.set(v, "place", p);
+                // Times are copied in milliseconds straight from the internal place, and the
+                // field names given to the setter must match the Visit fields it writes.
+                setter.set(v, "arrivalTimeInMillis", place.getEntryTimeMillis());
+                setter.set(v, "departureTimeInMillis", place.getExitTimeMillis());
+                setter.set(v, "visitID", place.getVisitID());
+                visits.add(v);
+            }
+
+            BeaconSighting bs = update.sighting;
+            bs.getBeacon().getIdentifier();
+
             Message msg = Message.obtain();
             msg.what = 2;
-            msg.obj = update;
+            msg.obj = new SightingPayload(bs, visits);
             sendMessage(msg);
         }
 
         @Override
         public final void onPlaceDwell(InternalPlaceEvent event) {
+            if (listenerRef.get() == null) {
+                return;
+            }
+
+            InternalPlace place = event.getInternalPlace();
+            Place p = PlaceMapper.toPlace(place);
+            Visit v = VisitMapper.toVisit(p, event);
+            p.getName();
+            event.getPlaceId();
+            // A dwell is reported only when the place has a positive entry delay; with a delay of
+            // 0 no message is sent.
+            long dwell = place.getEntryDelayInSeconds();
+            if (dwell <= 0) {
+                return;
+            }
+
             Message msg = Message.obtain();
             msg.what = 4;
-            msg.obj = event;
+            msg.obj = v;
+            // Integer division turns milliseconds into whole seconds, so a dwell of 90500 ms is
+            // reported as 90.
+            msg.getData().putLong(DWELL_SECS, v.getDwellTimeInMillis() / 1000);
             sendMessage(msg);
         }
 
         @Override
         public final void onPlaceEntry(InternalPlaceEvent event) {
+            if (listenerRef.get() == null) {
+                return;
+            }
+
+            InternalPlace place = event.getInternalPlace();
+            Place p = PlaceMapper.toPlace(place);
+            Visit v = VisitMapper.toVisit(p, event);
+            p.getName();
+            place.getName();
+            event.getPlaceId();
+
             Message msg = Message.obtain();
             msg.what = 1;
-            msg.obj = event;
+            msg.obj = v;
             sendMessage(msg);
         }
 
         @Override
         public final void onPlaceExit(InternalPlaceEvent event) {
+            if (listenerRef.get() == null) {
+                return;
+            }
+
+            // The internal place is mapped to a public Place, and the Visit is built from that
+            // Place and the event before anything is posted.
+            InternalPlace place = event.getInternalPlace();
+            Place p = PlaceMapper.toPlace(place);
+            Visit v = VisitMapper.toVisit(p, event);
+            p.getName();
+            event.getPlaceId();
+
             Message msg = Message.obtain();
             msg.what = 0;
-            msg.obj = event;
+            msg.obj = v;
             sendMessage(msg);
         }
 
@@ -145,8 +234,6 @@
             if (listener != null) {
                 switch (msg.what) {
                     case 0: {
-                        final InternalPlaceEvent event =
-                                (InternalPlaceEvent) msg.obj;
                         // The reference is read again before use, and the case returns early if it
                         // has been cleared since the outer check.
                         listener = listenerRef.get();
@@ -154,60 +241,23 @@
                             return;
                         }
 
-                        // The internal place is mapped to a public Place, and the Visit is built
-                        // from that Place and the event before onVisitEnd is called.
-                        InternalPlace place = event.getInternalPlace();
-                        Place p = PlaceMapper.toPlace(place);
-                        Visit v = VisitMapper.toVisit(p, event);
-                        listener.onVisitEnd(v);
-                        p.getName();
-                        event.getPlaceId();
+                        listener.onVisitEnd((Visit) msg.obj);
                         return;
                     }
                     case 1: {
-                        InternalPlaceEvent event =
-                                (InternalPlaceEvent) msg.obj;
                         listener = listenerRef.get();
                         if (listener == null) {
                             return;
                         }
 
-                        InternalPlace place = event.getInternalPlace();
-                        Place p = PlaceMapper.toPlace(place);
-                        Visit v = VisitMapper.toVisit(p, event);
-                        listener.onVisitStart(v);
-                        p.getName();
-                        place.getName();
-                        event.getPlaceId();
+                        listener.onVisitStart((Visit) msg.obj);
                         return;
                     }
                     case 2: {
-                        LocationUpdate update = (LocationUpdate) msg.obj;
+                        SightingPayload payload = (SightingPayload) msg.obj;
                         listener = listenerRef.get();
                         if (listener != null) {
-                            // Builds one Visit per place, in iterator order; an update with no
-                            // places passes an empty list.
-                            Iterator<InternalPlace> places = update.places;
-                            ArrayList<Visit> visits = new ArrayList<Visit>();
-                            while (places.hasNext()) {
-                                InternalPlace place = places.next();
-                                Place p = PlaceMapper.toPlace(place);
-                                Visit v = new Visit();
-                                // populate the visit's private fields by name
-                                TypeKey<Visit> setter = VisitMapper.visitSetter;
-                                setter.set(v, "place", p);
-                                // Times are copied in milliseconds straight from the internal
-                                // place, and the field names given to the setter must match the
-                                // Visit fields it writes.
-                                setter.set(v, "arrivalTimeInMillis", place.getEntryTimeMillis());
-                                setter.set(v, "departureTimeInMillis", place.getExitTimeMillis());
-                                setter.set(v, "visitID", place.getVisitID());
-                                visits.add(v);
-                            }
-
-                            BeaconSighting bs = update.sighting;
-                            bs.getBeacon().getIdentifier();
-                            listener.onBeaconSighting(bs, visits);
+                            listener.onBeaconSighting(payload.sighting, payload.visits);
                         }
                         return;
                     }
@@ -227,25 +277,10 @@
                         return;
                     }
                     case 4: {
-                        InternalPlaceEvent event =
-                                (InternalPlaceEvent) msg.obj;
                         listener = listenerRef.get();
                         if (listener != null) {
-                            InternalPlace place = event.getInternalPlace();
-                            Place p = PlaceMapper.toPlace(place);
-                            Visit v = VisitMapper.toVisit(p, event);
-                            // onVisitDwell is called only when the place has a positive entry
-                            // delay; with a delay of 0 the event is dropped.
-                            long dwell = event.getInternalPlace().getEntryDelayInSeconds();
-                            if (dwell > 0) {
-                                // Integer division turns milliseconds into whole seconds, so a
-                                // dwell of 90500 ms is reported as 90.
-                                long dwellInSecs = v.getDwellTimeInMillis() / 1000;
-                                listener.onVisitDwell(v, dwellInSecs);
-                            }
-
-                            p.getName();
-                            event.getPlaceId();
+                            long dwellInSecs = msg.getData().getLong(DWELL_SECS);
+                            listener.onVisitDwell((Visit) msg.obj, dwellInSecs);
                         }
                         return;
                     }
